An app update does not survive the main screen going away. If that screen is released while the APK downloads, progress and outcome are lost, and when it comes back the user is asked to update again while the first download may still be running. Even accepting that new prompt leads nowhere, because nothing listens for its result. A returning screen should pick the update up where it stands: show current progress, show the failure dialog, or install an APK that finished meanwhile. No update prompt should appear while a download runs or a finished APK waits.

The update flow is tied to whichever activity is on screen, but the download is not. MainActivity calls checkAgain with itself and later calls release, while the download runs on ThreadManager's long-task pool and knows nothing about screens. So the two lifetimes drift apart whenever the activity is destroyed and created again during a download, and the present code has no notion of that happening.

Today release unsubscribes from the bus unconditionally and sets the three dialogs to null. From then on the download keeps going with nobody listening. Its 4002 progress and its single 4003 outcome are both dropped, and the outcome is the only thing that installs the APK or offers a retry.

Coming back is no better. checkAgain looks only at hasChecked, updateInfo and retryCheck. With cached info it builds new dialogs and calls applyUpdateInfo, which prompts according to version and forcibility. It never asks whether a download is already running. It does not subscribe again on that path either, so a user who accepts the new prompt starts a download whose events reach no one here.

Take a concrete run. The server info is forcible, hasChecked is true, and the download stands at 60 percent when the activity is released. Then the download succeeds. Under the present lines the 4003 event has no subscriber, so the finished file is ignored. The next checkAgain enters its first branch, applyUpdateInfo sees info.forcible and calls showUpdateDialog. The user is asked to fetch what is already on disk. With the new lines the event is still received, the File goes into heldApk, and the next checkAgain installs it and quits, just as it would have with the screen open.

The same run with a return at 60 percent, before the end, also differs. Today the forcible prompt appears again over a live download, and accepting it probably starts a second download of the same package. With the new lines checkAgain sees downloading, rebuilds the dialogs for the new activity and calls showProgress, so the user sees the bar at its last percentage and the later events keep moving it.

To know that a download is in flight I want an explicit downloading flag instead of reading state. state describes which dialog is up, and it becomes 1 only once progress is shown, so there is a stretch after the button press where it says nothing useful. Setting the flag in loadInBackground, before the task is queued, covers that stretch. Clearing it first thing in the 4003 case means it ends with the outcome, whichever way that goes.

The flag is only trustworthy if the 4003 event cannot be missed while it is set. That is why release has to keep the subscription during a download and may drop it only otherwise. Simply subscribing again in checkAgain would be a smaller change, but an outcome that lands between release and the return would still be lost, and downloading would then stay true for good, leaving a progress dialog that never finishes.

Keeping the subscription means events now arrive while all three dialogs are null. release therefore also turns dialogEnabled off, since the show methods then only change state, as the field's comment says. The 4003 case calls dismiss on progressDialog directly, so that call needs its own null check. A failure that arrives with no screen leaves state at 2, and checkAgain turns that into the failure dialog later.

A success that arrives after release is a choice. Installing at once from the application context would throw an installer over whatever the user has moved on to, and then quit the app. I prefer to hold the file until checkAgain. That must apply only after a real release: a check made with a null activity, as StartActivity and UpgradeEventDispatcher do, also turns dialogs off, but a download ending then installs immediately today and should go on doing so. Hence a separate released flag, which initDialogs clears only when it gets an actual activity.

The held file may have been removed by the time the screen returns. installHeldApk clears the field before looking at the file, and if the file no longer exists it reports false, so checkAgain goes on to its ordinary branches and the user can be prompted again. That way a vanished APK cannot block updates.

A fresh check can also finish during the download. StartActivity triggers one on launch, and its result may reach applyUpdateInfo after the main screen has already resumed the progress dialog. The new info should still be stored, but prompting would bring back the duplicate download. So applyUpdateInfo returns before the forcible test when a download runs or an APK is held, and it sets retryCheck as its other silent branches do, which leaves checkAgain a way to ask again once the download is over. This suspends the rule that forcible info always prompts, so that comment has to change with it.

For the subscription itself, needsSubscribe records that release really unsubscribed, and reattach subscribes again before building dialogs. This also repairs the case with no download at all: after a plain release, a prompt shown from cached info is now backed by a live subscription to 4001, 4002 and 4003. initDialogs clears the mark, which is right only if checkUpdate subscribes before calling it; I believe it does, but a repeated registration would be the concern to check there.

One dependency needs checking outside these lines. Treating state 2 as an unanswered failure assumes that the listener behind the next-update button sets state back to -1 when the user declines. The field is package-private and documented as -1 for no dialog, so that is probably so, but otherwise the failure dialog would return on every checkAgain. The bus is also presumably delivering on the main thread, since bindFooter already touches dialogs, which is why the new fields are plain ones.

Tests should pin the outcomes across a release. A 4002 event carrying 60 after release must not throw, and checkAgain must then show progress at 60. A successful 4003 after release must install nothing until checkAgain, and then install exactly once. A failed one must bring up the failure dialog on return. A 4001 result during a download must show no prompt even when forcible. Finally, a successful 4003 without a preceding release must still install and quit at once.

@@ -66,10 +66,27 @@
      */
     int state;
     /**
-     * False when checkUpdate or checkAgain got a null activity; the show methods then only change
-     * state.
+     * False after release, or when checkUpdate or checkAgain got a null activity; the show methods
+     * then only change state.
      */
     private boolean dialogEnabled;
+    /**
+     * True from the moment a download is queued until its 4003 event arrives.
+     */
+    private boolean downloading;
+    /**
+     * True after release until dialogs are built for another activity. A download that ends
+     * meanwhile is kept for checkAgain.
+     */
+    private boolean released;
+    /**
+     * Set when release dropped the bus subscription, so that checkAgain knows to restore it.
+     */
+    private boolean needsSubscribe;
+    /**
+     * The APK of a download that succeeded after release, waiting to be installed by checkAgain.
+     */
+    private File heldApk;
     boolean hasChecked; // 是否请求过更新接口
     private boolean prompt; // 为 true 时不再提示已忽略的版本
     private boolean retryCheck; // 是否需要检测更新。
@@ -120,6 +137,9 @@
             this.createUpdateDialog(activity);
             this.createProgressDialog(activity);
             this.createFailDialog(activity);
+            // Both callers have subscribed by now.
+            this.released = false;
+            this.needsSubscribe = false;
             this.dialogEnabled = true;
         } else {
             this.dialogEnabled = false;
@@ -136,14 +156,58 @@
     }
 
     /**
-     * Reuses the cached info when the last request succeeded. Otherwise it makes a fresh check
-     * only if retryCheck was set, and then always with checkNewest false. If neither holds it does
-     * nothing.
+     * Binds the update flow to a new activity, restoring the subscription if release dropped it.
+     */
+    private void reattach(Activity activity) {
+        if (this.needsSubscribe) {
+            EventBus.getDefault().subscribe(this, new int[]{4001, 4002, 4003});
+        }
+
+        this.initDialogs(activity);
+    }
+
+    /**
+     * Installs the APK held since release. Returns false if there is none or its file is gone, so
+     * that the caller can go on as usual.
+     */
+    private boolean installHeldApk() {
+        File file = this.heldApk;
+        this.heldApk = null;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        this.installAndQuit(file);
+        return true;
+    }
+
+    private void installAndQuit(File file) {
+        DeviceUtils.installApk(this.context, file.getAbsolutePath());
+        SessionUtils.quitApp();
+    }
+
+    /**
+     * Picks up an unfinished update first: a held APK is installed, a running download gets its
+     * progress dialog back and an unanswered failure its retry dialog. Otherwise it reuses the
+     * cached info when the last request succeeded, or makes a fresh check only if retryCheck was
+     * set, and then always with checkNewest false. If none of these holds it does nothing.
      */
     public void checkAgain(Activity activity) {
-        if (this.hasChecked && this.updateInfo != null) {
+        if (this.installHeldApk()) {
+            return;
+        }
+
+        if (this.downloading) {
+            LogUtil.info("UpdateUtil", "shouldCheckAgain resume download");
+            this.reattach(activity);
+            this.showProgress();
+        } else if (this.state == 2) {
+            LogUtil.info("UpdateUtil", "shouldCheckAgain resume failure");
+            this.reattach(activity);
+            this.showFailDialog();
+        } else if (this.hasChecked && this.updateInfo != null) {
             LogUtil.info("UpdateUtil", "shouldCheckAgain parse info");
-            this.initDialogs(activity);
+            this.reattach(activity);
             this.applyUpdateInfo(this.updateInfo);
         } else if (this.retryCheck) {
             LogUtil.info("UpdateUtil", "shouldCheckAgain check");
@@ -161,6 +225,8 @@
     }
 
     final void loadInBackground() {
+        // Set before queuing, so a release that comes before the task starts already sees it.
+        this.downloading = true;
         ThreadManager.getInstance().executeLong(new TaskRunnable(this));
     }
 
@@ -251,10 +317,17 @@
 
     /**
      * Drops the dialogs without dismissing them. updateInfo and hasChecked stay, so a later
-     * checkAgain can reuse them.
+     * checkAgain can reuse them. During a download the subscription stays too, because the 4003
+     * event is sent only once and checkAgain needs its outcome.
      */
     public void release() {
-        EventBus.getDefault().unsubscribe(this);
+        this.released = true;
+        this.dialogEnabled = false;
+        if (!this.downloading) {
+            EventBus.getDefault().unsubscribe(this);
+            this.needsSubscribe = true;
+        }
+
         this.updateDialog = null;
         this.progressDialog = null;
         this.failDialog = null;
@@ -431,15 +504,21 @@
                 break;
             case 4003:
                 // extraB holds the APK File only on success. The app installs it and quits right
-                // away, while a failure shows the retry dialog.
-                this.progressDialog.dismiss();
+                // away, while a failure shows the retry dialog. After release there is no screen,
+                // so the file is held, or the failure left in state, until checkAgain.
+                this.downloading = false;
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                }
+
                 this.state = -1;
-                String apkfile;
                 if (event.showToast) {
                     File file = (File)event.extraB;
-                    apkfile = file.getAbsolutePath();
-                    DeviceUtils.installApk(this.context, apkfile);
-                    SessionUtils.quitApp();
+                    if (this.released) {
+                        this.heldApk = file;
+                    } else {
+                        this.installAndQuit(file);
+                    }
                 } else {
                     this.showFailDialog();
                 }
@@ -448,7 +527,8 @@
     }
 
     /**
-     * Forcible info always prompts. Otherwise the prompt needs a version newer than the installed
+     * While a download runs or its APK is held, the info is only stored. Apart from that,
+     * forcible info always prompts. Otherwise the prompt needs a version newer than the installed
      * one and, while prompt is true, newer than the ignored one. With installed 100, new 105 and
      * ignored 105, no dialog shows and retryCheck is set, but ignored 103 would show it.
      */
@@ -461,6 +541,12 @@
         this.newVersionCode = info.versionCode;
         if (this.checkNewest) {
             this.newVersionCode = info.updateVersionCode;
+        }
+
+        // Prompting now would let the user start a second download beside the first.
+        if (this.downloading || this.heldApk != null) {
+            this.retryCheck = true;
+            return;
         }
 
         if (info.forcible) {
